The change-password form checks one version of the new password but sends another. The length rule counts the trimmed text, while the digit and letter rules and the request use the text exactly as typed. So "abcde1 " with a trailing space passes and goes to the server with the space, and a password the user can't see properly gets stored. The digit and letter rules also accept any script, so full-width digits or Chinese characters count as digits or letters. Validation should judge exactly what will be sent:
- Reject whitespace anywhere with a clear message.
- Count only ASCII digits and letters.
- Keep every other message and rule order.

Today checkInput runs its rules in a fixed order and stops at the first failure. The three emptiness checks come first. Then a length rule compares newPwd.toString().trim().length() and the same for newPwd2 against 6 and 16. Then two loops scan newPwd for a character where Character.isDigit or Character.isLetter is true. Last comes the equality check between newPwd and newPwd2. The request class puts oldPwd and newPwd into the map as PASSWORD and PASSWORDNEW exactly as typed, with no trimming.

The weakness is that the rules and the request look at different strings. Only the length rule trims. Take "abcde1 " in both fields. The trimmed length is 6, so the length rule passes. The digit scan finds '1', the letter scan finds 'a', and the two fields are equal, so checkInput returns true. The request then sends "abcde1 " with the trailing space. The user has set a password whose last character they probably never meant to type and can't see in a masked field. The next login without the space would fail.

The second weakness is the Unicode-wide character tests. Character.isDigit is true for the full-width digit '１'. Character.isLetter is true for CJK ideographs. So "密码123456" passes today: its length is 8, it has digits, and '密' counts as a letter. The message the rule reports, "口令必须包含数字和字母", tells the user they need letters. What a user reading that message expects, and what a keyboard on another device can reproduce reliably, is ASCII a–z or A–Z. An input method can easily slip in full-width characters, and the form should not quietly accept them as meeting the rule.

I want the validation to judge the very string that goes into the request. The cleanest way is to stop trimming anywhere and reject whitespace outright. Once no whitespace is allowed, the untrimmed length is the true length, and nothing the user cannot see reaches the server. I could trim the passwords before sending instead. But that changes what the server receives for passwords that pass today, and the map format is something the server relies on. It would also leave interior spaces like "abc 123" alone, which are just as invisible in a masked field. Rejecting whitespace keeps the request untouched and makes the form honest.

For the whitespace test I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers space, tab, line breaks and the ideographic space U+3000. It deliberately excludes the no-break spaces such as U+00A0, which isSpaceChar catches. A pasted password is the likeliest source of those, so both belong. The rule applies to newPwd and newPwd2. If only the confirmation field carries a stray space, the user gets the whitespace message rather than "两次输入密码不一致", which points them at the real cause.

The whitespace rule sits right after the three emptiness checks and before the length rule. The empty-field messages keep their priority. A string like "  ab12" now reports "密码不能包含空格" where today it reports "密码必须为6~16位", because its trimmed length is 4. That one reordering is deliberate: the space is the actual defect. Every other case keeps its current message and order. That includes the comment's example of "abcdef" against "abcdeg", which still reports the digit-and-letter message because the equality check still comes last.

The length rule keeps the same bounds, 6 and 16, and the same message text. It just stops trimming. I pull the bounds into two private constants and a small helper that takes the string as given. The check stays on both newPwd and newPwd2, as now. If newPwd is long enough and newPwd2 is too short, the user still sees the length message before the mismatch message.

The digit and letter loops become two small helpers that test '0'–'9' and 'a'–'z'/'A'–'Z' directly. The messages and the separate order stay as they are: digit first, then letter, both reporting "口令必须包含数字和字母". I am not banning other characters such as punctuation or non-ASCII symbols. "abc12!" passes today and should keep passing. "密码abc123" also still passes, because it has ASCII letters and digits alongside the ideographs. The task is only to stop non-ASCII characters from satisfying the digit and letter rules, not to narrow the allowed alphabet.

The boolean flags containsDigit and containsLetter and their loops go away. The comment above the digit scan that explains the untrimmed, Unicode-wide scan becomes false, so it has to be rewritten to say that only ASCII counts. The file header also gets a sentence saying the new password is judged exactly as it will be sent. The checkInput Javadoc gains a short description of the rule order, including where the whitespace rule sits.

One subtle edge is control characters. String.trim strips anything at or below U+0020. That range includes controls such as U+0001, which are neither whitespace nor space characters. Before, a leading control character was trimmed off for the length count. Now it counts toward the length, and it would also reach the server as it does today. Such characters cannot really be typed into the form, so I accept that. The point is that the counted length now equals the sent length in every case, which trimming never guaranteed.

Length is still counted in UTF-16 units via String.length, exactly as before. A password with supplementary characters is measured the same way it was. The old password is not validated beyond emptiness, as today. It was set under whatever rules held then, and rejecting spaces there could lock out someone whose existing password contains one.

Nothing public changes shape. checkInput keeps its signature and boolean result, and modifyPwd is untouched. The presenter builds the biz object with new ModifyPwdBizImpl(), and that still works with no change on its side. The only visible differences for a caller are one new onFormatError text, "密码不能包含空格", and false results for passwords that passed before only because of whitespace or non-ASCII digits and letters.

A test should pin several cases:
- "abcde1 " in both fields: false with the whitespace message.
- "abc 123" with a mismatched confirmation: the whitespace message wins.
- "abcde１" and "密码123456": both false with the digit-and-letter message.
- A no-break space inside an otherwise valid password: rejected.
- "abc123" with "abc123": still true.
- "abcdef" with "abcdeg": still the digit-and-letter message.
- "abc12" with "abc12": still the length message.
- Exactly 16 characters: accepted. 17: rejected.
- Each empty field: still its own message first.

@@ -1,7 +1,8 @@
 /*
  * Validates a change-of-password form on the caller's thread and sends the change on a pooled
  * thread. checkInput tests its rules in a fixed order. It reports only the first broken rule
- * through onFormatError and returns false, or returns true once all rules pass. modifyPwd does not
+ * through onFormatError and returns false, or returns true once all rules pass. The new password is
+ * judged exactly as it will be sent: no whitespace, ASCII letters and digits. modifyPwd does not
  * run checkInput itself. ModifyPwdTask sends ModifyPwdProc, which carries the stored phone number
  * with the old and new passwords, and maps the response onto onSuccess, onError or onException.
  */
@@ -26,6 +27,16 @@
 public class ModifyPwdBizImpl implements IModifyPwdBiz{
 
     /**
+     * 新密码允许的最短长度
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * 新密码允许的最长长度
+     */
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /**
      * 改变登录密码-请求
      * @param oldPwd
      * @param newPwd
@@ -39,6 +50,9 @@
 
     /**
      * 输入框数据验证逻辑
+     * 校验顺序:旧密码/新密码/确认密码非空 -> 新密码不含空白字符 -> 长度6~16位
+     * -> 包含ASCII数字 -> 包含ASCII字母 -> 两次输入一致
+     * 新密码不做trim,校验的内容与实际提交给服务端的内容完全一致
      *
      * @param oldPwd
      * @param newPwd
@@ -65,36 +79,27 @@
             listener.onFormatError("请再次输入密码");
             return false;
         }
-        //只能输入6~16位
-        if (newPwd.toString().trim().length() < 6 || newPwd2.toString().trim().length() < 6 || newPwd.toString().trim().length() > 16 || newPwd2.toString().trim().length() > 16) {
+        //密码不能包含空格,校验的内容即为实际提交的内容
+        if (containsWhitespace(newPwd) || containsWhitespace(newPwd2)) {
+            listener.onFormatError("密码不能包含空格");
+            return false;
+        }
+        //只能输入6~16位,按实际提交的内容计算长度
+        if (!isLengthInRange(newPwd) || !isLengthInRange(newPwd2)) {
             listener.onFormatError("密码必须为6~16位");
             return false;
         }
         //验证是否包含数字
-        boolean containsDigit = false;
-        // The digit and letter scans use the untrimmed newPwd. Character.isDigit and isLetter
-        // accept any Unicode digit or letter, not just ASCII.
-        for (int i = 0; i < newPwd.length(); i++) {
-            if(Character.isDigit(newPwd.charAt(i))) {
-                containsDigit = true;
-                break;
-            }
-        }
-        if (!containsDigit) {
+        // Only ASCII 0-9 counts, so full-width digits and other scripts do not satisfy this rule.
+        if (!containsAsciiDigit(newPwd)) {
             // The match check comes last, so "abcdef" with "abcdeg" reports this message rather
             // than the mismatch.
             listener.onFormatError("口令必须包含数字和字母");
             return false;
         }
         //验证是否包含字母
-        boolean containsLetter = false;
-        for (int i = 0; i < newPwd.length(); i++) {
-            if(Character.isLetter(newPwd.charAt(i))) {
-                containsLetter = true;
-                break;
-            }
-        }
-        if (!containsLetter) {
+        // Only ASCII a-z and A-Z count, so CJK characters and other scripts do not satisfy it.
+        if (!containsAsciiLetter(newPwd)) {
             listener.onFormatError("口令必须包含数字和字母");
             return false;
         }
@@ -108,6 +113,67 @@
     }
 
 
+
+    /**
+     * 判断密码长度是否在允许范围内
+     * 按原样计算长度,不做trim,与实际提交的内容保持一致
+     *
+     * @param pwd
+     * @return 长度在6~16位之间返回true
+     */
+    private boolean isLengthInRange(String pwd) {
+        int length = pwd.length();
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * 判断密码中是否含有空白字符
+     * 包括普通空格、制表符、换行以及全角空格、不换行空格等
+     *
+     * @param pwd
+     * @return 含有空白字符返回true
+     */
+    private boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断密码中是否含有ASCII数字(0~9)
+     *
+     * @param pwd
+     * @return 含有ASCII数字返回true
+     */
+    private boolean containsAsciiDigit(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断密码中是否含有ASCII字母(a~z、A~Z)
+     *
+     * @param pwd
+     * @return 含有ASCII字母返回true
+     */
+    private boolean containsAsciiLetter(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 修改登录密码线程
